Any code that wants to stop receiving world talk messages has only one option: `WorldTalk.removeWorldTalkListener()`. That call drops whatever listener is registered, even one installed by a different part of the app. Callers also have no way to ask which listener is currently registered.

When two components share the world talk channel, one tearing down can silently cut off the other. What's wanted:

- a way to remove a listener only if it is the one that was registered;
- a way to look up the listener currently registered through `WorldTalk`.

Existing calls must behave exactly as they do now.

`WorldTalk` is a thin public facade over `TalkManager`. `setWorldTalkListener` passes the listener straight to `TalkManager.getInstance().setWorldTalkListener(listener)` and returns the boolean it gets back. `removeWorldTalkListener()` takes no argument and calls `TalkManager.getInstance().removeWorldTalkListener()`. The comment above that call already says what this means: whatever listener `TalkManager` holds is dropped. `TalkResponse` keeps a single volatile `worldTalkListener` field, so there is exactly one slot, and any caller can empty it.

That gives two gaps. First, a component that registered its own listener cannot remove it safely. If another component registered later, the zero-argument remove wipes out that newer registration instead. Second, nothing public tells a caller which listener is installed. So a component cannot even check whether it still owns the slot before removing.

The fix I want stays inside this class. I'll remember the last listener that `TalkManager` accepted, in a private static field next to `TAG`. Then I'll add two public entry points:

- an overload `removeWorldTalkListener(WorldTalkListener listener)`, which only clears the slot when the argument is that remembered instance;
- `getWorldTalkListener()`, which returns the remembered instance.

Both names follow the existing set/remove naming. The overload sits beside the zero-argument method rather than replacing it, so current callers keep their exact behaviour.

I considered pushing this into `TalkManager` or `TalkResponse`, since the real field lives there. The only `TalkManager` methods this class already calls are the set, remove and execute ones, though. Adding a getter further down would reach outside this class. The facade already sees every registration that comes through the public API, so tracking it here is enough. The caveat is that `TalkManager.setWorldTalkListener` is itself public. Code that bypasses `WorldTalk` and calls it directly would not update the remembered value. That is probably not done outside this package, but it is worth keeping in mind.

The remembered value must only change when `TalkManager` reports success. If `setWorldTalkListener` returns false, `TalkManager` probably kept its previous listener. Overwriting the remembered value then would make `getWorldTalkListener` lie and make a later owner-checked remove fail for the real owner. In the same way, the zero-argument remove clears the remembered value only when its result is true. A successful `setWorldTalkListener(null)` stores null, which matches a slot that `TalkManager` presumably treats as empty.

Concurrency matters because the whole point is multiple components. The `TalkManager` call and the update of the remembered field have to happen as one step. Otherwise a set on one thread and a remove on another could interleave: `TalkManager` ends up holding listener B while the field says A, or the reverse. I'll use a private lock object for the listener operations only. That way `execute`, which sends messages and can be called often, is not serialized behind listener changes. Making the methods `synchronized` on the class would also work, but it would block `execute` needlessly if it were ever synchronized too. A dedicated lock keeps the scope obvious.

The overload compares by identity. A `WorldTalkListener` is typically a lambda or an anonymous class, and only the exact registered instance should match. A null argument must never match: if nothing is registered, the remembered field is null, and `null != null` is false. So I check for null explicitly and return false. When the argument does not match, `TalkManager` is not called at all and the method returns false, with a `Log.d` line saying why. When it matches, the method calls `TalkManager.getInstance().removeWorldTalkListener()` and clears the field on success. It then logs and returns that result the same way the other methods do.

Two concrete cases:

- Component A registers listener `a` and gets true. Component B then registers `b` and also gets true, so `TalkManager` holds `b`. Today, when A shuts down it can only call `removeWorldTalkListener()`. That returns whatever `TalkManager` returns, probably true, and B silently stops receiving messages. With the overload, A calls `removeWorldTalkListener(a)`. Since the remembered value is `b`, the call returns false without touching `TalkManager`, and `getWorldTalkListener()` still returns `b`.
- If B later calls `removeWorldTalkListener(b)`, `TalkManager`'s remove is called. If it returns true, the method returns true and `getWorldTalkListener()` returns null.

The existing methods keep their signatures, logging strings and return values. The exceptions are the set and remove comments, which I extend, the remove one to point at the overload. That comment stays true: the zero-argument call still drops whatever is held.

The getter also logs through `Log.APICalled` and `Log.APIReturn` like every other public method here. It reads the field under the same lock, so a caller never sees a value that is halfway through an update. The overload uses a distinct API string, `"boolean WorldTalk.removeWorldTalkListener(WorldTalkListener)"`, so its log entries can be told apart from the zero-argument method's.

Adding an overload next to `removeWorldTalkListener()` does not create ambiguity. Existing calls pass no arguments and still resolve to the original method. The lambda passed to `setWorldTalkListener` in the channel test still targets the same functional interface, which I leave unchanged. The `@sa` lines on the set and remove javadocs gain a reference to the getter so the docs point at the new pieces. The new methods carry Korean javadoc in the same `@brief`/`@retval` style as their neighbours.

A test should pin down the following, all against the one shared slot:

- After a successful `setWorldTalkListener(x)`, `getWorldTalkListener()` returns `x`.
- `removeWorldTalkListener(y)` with a different instance returns false, leaves `x` in place, and `x` still receives an event after `execute` with `SEND_MESSAGE`.
- `removeWorldTalkListener(null)` returns false.
- `removeWorldTalkListener(x)` returns true, after which the getter returns null and a second `removeWorldTalkListener(x)` returns false.
- The zero-argument remove after a registration also leaves the getter returning null.

@@ -18,6 +18,18 @@
      * name.
      */
     private static final String TAG = WorldTalk.class.getName();
+
+    /**
+     * Guards {@link #registeredListener} together with the TalkManager calls that change it, so
+     * the two never disagree about which listener is registered.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
+     * The listener most recently accepted by TalkManager through {@link #setWorldTalkListener},
+     * or null when none is registered or it has been removed.
+     */
+    private static WorldTalkListener registeredListener;
 
     /**
      * @brief 월드톡 메시지를 수신할 Listener로, {@link WorldTalk#setWorldTalkListener}에서 등록할 때 사용한다.
@@ -63,7 +75,7 @@
      * @n true : setWorldTalkListener 성공
      * @n false : setWorldTalkListener 실패
      *
-     * @n @sa WorldTalkListener, removeWorldTalkListener
+     * @n @sa WorldTalkListener, removeWorldTalkListener, getWorldTalkListener
      */
     public static boolean setWorldTalkListener(WorldTalkListener listener) {
         Log.APICalled("boolean WorldTalk.setWorldTalkListener()",
@@ -71,8 +83,14 @@
                         "listener : " + listener);
 
         // The listener is passed through without a null check; only TalkManager's result says
-        // whether it was accepted.
-        boolean result = TalkManager.getInstance().setWorldTalkListener(listener);
+        // whether it was accepted. Only an accepted listener is remembered.
+        boolean result;
+        synchronized (listenerLock) {
+            result = TalkManager.getInstance().setWorldTalkListener(listener);
+            if (result) {
+                registeredListener = listener;
+            }
+        }
 
         Log.d(TAG, "result : " + result);
         Log.APIReturn("boolean WorldTalk.setWorldTalkListener()", "result : " + result);
@@ -84,18 +102,77 @@
      * @retval true removeWorldTalkListener 성공
      * @retval false removeWorldTalkListener 실패
      *
-     * @sa WorldTalkListener, setWorldTalkListener
+     * @sa WorldTalkListener, setWorldTalkListener, getWorldTalkListener
      */
     public static boolean removeWorldTalkListener() {
         Log.APICalled("boolean WorldTalk.removeWorldTalkListener()",
                 null);
         // This takes no listener argument, so it drops whatever listener TalkManager currently
-        // holds.
-        boolean result = TalkManager.getInstance().removeWorldTalkListener();
+        // holds. Use removeWorldTalkListener(WorldTalkListener) to remove only a listener you own.
+        boolean result;
+        synchronized (listenerLock) {
+            result = TalkManager.getInstance().removeWorldTalkListener();
+            if (result) {
+                registeredListener = null;
+            }
+        }
 
         Log.d(TAG, "result : " + result);
         Log.APIReturn("boolean WorldTalk.removeWorldTalkListener()", "result : " + result);
         return result;
+    }
+
+    /**
+     * @brief 지정한 Listener가 현재 등록된 Listener인 경우에만 해지한다.
+     * @details 다른 곳에서 등록한 Listener를 실수로 해지하지 않도록, 인자로 받은 Listener가
+     * {@link WorldTalk#setWorldTalkListener}로 마지막에 등록된 Listener와 같을 때만 해지한다.
+     * @param listener 해지할 Listener
+     * @retval true removeWorldTalkListener 성공
+     * @retval false 지정한 Listener가 등록되어 있지 않거나 removeWorldTalkListener 실패
+     *
+     * @sa WorldTalkListener, setWorldTalkListener, getWorldTalkListener
+     */
+    public static boolean removeWorldTalkListener(WorldTalkListener listener) {
+        Log.APICalled("boolean WorldTalk.removeWorldTalkListener(WorldTalkListener)",
+                "Parameters\n" +
+                        "listener : " + listener);
+
+        // Identity comparison: only the exact instance that was registered is removed. A null
+        // argument never matches, so it cannot clear someone else's listener.
+        boolean result;
+        synchronized (listenerLock) {
+            if (listener == null || listener != registeredListener) {
+                Log.d(TAG, "listener is not the registered listener");
+                result = false;
+            } else {
+                result = TalkManager.getInstance().removeWorldTalkListener();
+                if (result) {
+                    registeredListener = null;
+                }
+            }
+        }
+
+        Log.d(TAG, "result : " + result);
+        Log.APIReturn("boolean WorldTalk.removeWorldTalkListener(WorldTalkListener)", "result : " + result);
+        return result;
+    }
+
+    /**
+     * @brief 현재 등록된 월드톡 Listener를 반환한다.
+     * @return {@link WorldTalk#setWorldTalkListener}로 등록에 성공한 마지막 Listener, 등록된 Listener가 없으면 null
+     *
+     * @sa setWorldTalkListener, removeWorldTalkListener
+     */
+    public static WorldTalkListener getWorldTalkListener() {
+        Log.APICalled("WorldTalkListener WorldTalk.getWorldTalkListener()",
+                null);
+        WorldTalkListener listener;
+        synchronized (listenerLock) {
+            listener = registeredListener;
+        }
+
+        Log.APIReturn("WorldTalkListener WorldTalk.getWorldTalkListener()", "listener : " + listener);
+        return listener;
     }
 
     /**
